The team figures derived from the match history are fragile. The four count methods and calcStats walk the shared list without holding its lock, while the event processor can insert a match at any time. A count can then fail with a ConcurrentModificationException or mix two states, and getMax copies a sublist the same way. The win/tie/loss logic is also written out again for each side of a match in several places. Every reader should work on a consistent copy and share one view of a match from the team's side. A history count of zero or less should examine no match, and getMax should return an empty list for such counts instead of throwing.

The holder keeps one static list, wrapped by Collections.synchronizedList. That wrapper locks each single call such as add, remove, contains or subList. It does not lock an iteration. The standard library documents that a caller walking such a list must hold the list's own monitor for the whole walk. countGoals, countLostMatches, countTaken, countWonMatches and calcStats all run a plain for-each over matches without that lock. insertMatch runs from the event processor whenever a match result arrives, adds at index 0 and may remove the last entry. If that happens while one of the counts is in the middle of its loop, the ArrayList iterator underneath sees a changed modCount and throws a ConcurrentModificationException on the next step. If the timing is luckier, the count simply reads part of the old list and part of the new one.

getMax has a quieter version of the same problem. It reads the field, checks isEmpty, then calls subList and copies it. Each call locks separately, but a change can slip in between the size check and the copy. Because subList is only a view, the copy constructor then iterates a view whose parent may change underneath it.

The second weakness is repetition. addMatchStats writes the whole won/tied/lost block twice, once for team1 and once mirrored for team2, with the goals and the tactics order swapped. The four count methods each repeat the same loop skeleton: null check, count variable, the two side checks, and the break after counting. Every place decides for itself which side the team is on, so any future fix to the perspective logic has to be made in five places.

The count loops also have an odd bound. Because the break comes after count++ and tests count>=historyCount, a historyCount of 0 or less still examines the first entry. With team 7 as team1 in a 2:1 first match, countGoals(0, 7) returns 2 today, although the caller asked for zero matches. The new countGoals(0, 7) returns 0.

I want one place that takes a consistent copy and one place that turns a match into "this team's side". The copy comes from a private snapshot(limit) helper. It reads the static field once into a local, so a concurrent loadMatches that swaps in a new list cannot make it see two different lists. It returns an empty list when nothing is loaded or the limit is 0 or less. Otherwise it copies the first min(limit, size) entries inside synchronized(current). That monitor is the one the synchronized wrapper uses for its own calls, so insertMatch and addMatch cannot change the list during the copy. Everything after that works on a private ArrayList nobody else touches.

I considered making the count methods synchronized static, as addMatch and insertMatch already are. That locks the class, not the list. loadMatches and get() are not synchronized and work on the list directly, so class-level locking would not cover them. Locking on the list itself is what the wrapper's own contract asks for. It also keeps the critical section down to one array copy instead of a whole stats pass.

The perspective lives in a small private static nested class, TeamResult, with the team's goals, the goals it took, and the tactics key with its own tactics first. Its factory returns null when the team played on neither side. Only the team1-or-team2 choice differs between the sides. Once that choice is made, won, tied and lost follow from comparing goals with goalsTaken, so an outcome() method can return "won", "tied" or "lost". addMatchStats then builds "matches_"+outcome, the tactics key plus outcome, and the surprise and sensation keys from that one string. The mirrored block disappears.

The stats keys must stay exactly as they are, since whatever reads calcStats probably looks them up by name. Take a match with tactics1 "A", tactics2 "B", a 2:1 score and an analysis containing "SURPRISE". For team1 the old code produces matches, goals 2, goals_taken 1, matches_won, A_B_won and surprises_won. The new code gives r.goals 2, r.goalsTaken 1, tacticsDescription "A_B_" and outcome "won", so the same six keys with the same values. For team2 the old code goes through the swapped branch and produces goals 1, goals_taken 2, matches_lost, B_A_lost and surprises_lost. The factory's team2 path gives goals 1, goalsTaken 2 and "B_A_", and the outcome is "lost", so the keys match again. I build the tactics key by plain concatenation inside the factory, just as the old lines did, so I make no assumption about what type the tactics getters return.

Two quirks of addMatchStats stay on purpose. A match with empty analysis is skipped entirely. A match with analysis bumps "matches" even when the team is on neither side, because that increment still comes before the side check, and the comment saying so remains true. The stray m.getTactics1() and m.getTactics2() calls whose results were thrown away go; they are plain getters. calcStats keeps its early Collections.emptyMap() when nothing is loaded and keeps its log line. Only its loop now runs over snapshot(Integer.MAX_VALUE) instead of the live list.

The count methods become short loops over a private teamResults(historyCount, teamId) helper. It takes snapshot(historyCount) and keeps the non-null TeamResults. The limit still counts list entries, not the team's own matches. A match between two other teams used up one slot before and still does, so for any positive historyCount the results stay the same. teamId comes in as int and widens to long for the factory, which compares it just as addMatchStats already did.

One edge case changes. A match whose team1 and team2 ids are both the team would have fired both if statements in the count methods, adding both scores in countGoals. The factory takes the team1 side, as addMatchStats always has. Such a match should not exist, so unifying on one rule is better than keeping the double count.

getMax becomes a call to snapshot(count). For positive counts it returns the same copy of the first min(count, size) entries, now taken under the lock. A count of 0 used to return a fresh empty ArrayList and now returns Collections.emptyList(). A negative count used to throw IllegalArgumentException from subList(0, negative) and now returns an empty list. The empty case already returned the immutable empty list, so callers cannot have relied on mutating the result. I update its comment and the one in countGoals that described the old zero-count behaviour, and add a sentence to the class header saying the readers work on a locked copy.

get() still returns the live list, and that is deliberate. One caller copies it through the ArrayList constructor, which goes through the wrapper's toArray under the lock. Another iterates it directly, which still carries the old risk, but that sits on the caller's side and needs separate checking.

A test should pin down three things. First, calcStats gives identical maps for a team1 win, a team2 loss, a tie and an analysis-less match. Second, countGoals, countTaken, countWonMatches and countLostMatches return 0 for a historyCount of 0 and give the old values for positive counts, with other teams' matches using up slots. Third, getMax(-1) returns an empty list. A stress test that calls insertMatch on one thread while another loops countGoals should no longer throw ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * get() refills the list from the match webservice when it is missing or older than twenty
  * minutes, and insertMatch and addMatch add single matches without a fetch. The count methods and
  * calcStats only read whatever list is present, returning zero or an empty map when nothing has
- * been loaded, so callers wanting fresh data call get() first.
+ * been loaded, so callers wanting fresh data call get() first. All of them work on a copy taken
+ * under the list's own lock, so a concurrent insertMatch or addMatch cannot disturb a count.
  */
 package de.elvevio.android.kickitout.game;
 
@@ -42,6 +43,46 @@
 	private static long lastUpdate;
 	
 	private static final int UPDATE_INTERVAL_SEC = 20*60;
+
+	/**
+	 * One match seen from the side of a given team: the goals it scored and took, and the
+	 * tactics key with its own tactics first.
+	 */
+	private static final class TeamResult {
+		final int goals;
+		final int goalsTaken;
+		final String tacticsDescription;
+
+		private TeamResult(int goals, int goalsTaken, String tacticsDescription) {
+			this.goals = goals;
+			this.goalsTaken = goalsTaken;
+			this.tacticsDescription = tacticsDescription;
+		}
+
+		/**
+		 * Returns null when teamId played on neither side; when both ids match, the team1 side
+		 * is taken.
+		 */
+		static TeamResult of(Match m, long teamId) {
+			if(m.getTeam1Id()==teamId)
+				return new TeamResult(m.getGoals1(), m.getGoals2(),
+						m.getTactics1()+"_"+m.getTactics2()+"_");
+			if(m.getTeam2Id()==teamId)
+				// The order is swapped so the key still begins with this team's tactics.
+				return new TeamResult(m.getGoals2(), m.getGoals1(),
+						m.getTactics2()+"_"+m.getTactics1()+"_");
+			return null;
+		}
+
+		/** "won", "tied" or "lost" from this team's side. */
+		String outcome() {
+			if(goals>goalsTaken)
+				return "won";
+			if(goals==goalsTaken)
+				return "tied";
+			return "lost";
+		}
+	}
 	
 	public synchronized static void addMatch(Match m) {
 		if(matches==null)
@@ -59,76 +100,26 @@
 	protected static void addMatchStats(Map<String, Integer> stats, Match m, long teamId) {
 		// TODO add stats only for relevant? 
 		String analysis = m.getAnalysis();
-		m.getTactics1();
-		m.getTactics2();
 		// Matches without analysis text are skipped entirely; every other match bumps "matches",
 		// even when teamId is on neither side, because that count comes before the team check.
-		if(!TextUtils.isEmpty(analysis)) {
-			incStats(stats,"matches");
-			if(m.getTeam1Id()==teamId) {
-				// team1 -> count team 1 items
-				incStats(stats,"goals",m.getGoals1());
-				incStats(stats,"goals_taken",m.getGoals2());
-				// The key starts with this team's tactics: tactics1 "A", tactics2 "B" and a 2:1
-				// score give "A_B_won".
-				String tacticsDescription = m.getTactics1()+"_"+m.getTactics2()+"_";
-				if(m.getGoals1()>m.getGoals2()) {
-					incStats(stats,"matches_won");
-					incStats(stats,tacticsDescription+"won");
-					if(analysis.contains("SURPRISE"))
-						incStats(stats,"surprises_won");
-					if(analysis.contains("SENSATION"))
-						incStats(stats,"sensations_won");
-				}
-				if(m.getGoals1()==m.getGoals2()) {
-					incStats(stats,"matches_tied");
-					incStats(stats,tacticsDescription+"tied");
-					if(analysis.contains("SURPRISE"))
-						incStats(stats,"surprises_tied");
-					if(analysis.contains("SENSATION"))
-						incStats(stats,"sensations_tied");
-				}
-				if(m.getGoals1()<m.getGoals2()) {
-					incStats(stats,"matches_lost");
-					incStats(stats,tacticsDescription+"lost");
-					if(analysis.contains("SURPRISE"))
-						incStats(stats,"surprises_lost");
-					if(analysis.contains("SENSATION"))
-						incStats(stats,"sensations_lost");
-				}
-			} else if(m.getTeam2Id()==teamId) {
-				// team 2 -> count team 2 items
-				incStats(stats,"goals",m.getGoals2());
-				incStats(stats,"goals_taken",m.getGoals1());
-				// The order is swapped so the key still begins with this team's tactics, and won
-				// and lost are mirrored because goals2 are this team's goals.
-				String tacticsDescription = m.getTactics2()+"_"+m.getTactics1()+"_";
-				if(m.getGoals1()>m.getGoals2()) {
-					incStats(stats,"matches_lost");
-					incStats(stats,tacticsDescription+"lost");
-					if(analysis.contains("SURPRISE"))
-						incStats(stats,"surprises_lost");
-					if(analysis.contains("SENSATION"))
-						incStats(stats,"sensations_lost");
-				}
-				if(m.getGoals1()==m.getGoals2()) {
-					incStats(stats,"matches_tied");
-					incStats(stats,tacticsDescription+"tied");
-					if(analysis.contains("SURPRISE"))
-						incStats(stats,"surprises_tied");
-					if(analysis.contains("SENSATION"))
-						incStats(stats,"sensations_tied");
-				}
-				if(m.getGoals1()<m.getGoals2()) {
-					incStats(stats,"matches_won");
-					incStats(stats,tacticsDescription+"won");
-					if(analysis.contains("SURPRISE"))
-						incStats(stats,"surprises_won");
-					if(analysis.contains("SENSATION"))
-						incStats(stats,"sensations_won");
-				}
-			}
-		}
+		if(TextUtils.isEmpty(analysis))
+			return;
+		incStats(stats,"matches");
+		TeamResult r = TeamResult.of(m, teamId);
+		if(r==null)
+			return;
+		incStats(stats,"goals",r.goals);
+		incStats(stats,"goals_taken",r.goalsTaken);
+		// Every outcome key is built from the team's side: tactics1 "A", tactics2 "B" and a 2:1
+		// score give "matches_won" and "A_B_won" for team1, and "matches_lost" and "B_A_lost"
+		// for team2.
+		String outcome = r.outcome();
+		incStats(stats,"matches_"+outcome);
+		incStats(stats,r.tacticsDescription+outcome);
+		if(analysis.contains("SURPRISE"))
+			incStats(stats,"surprises_"+outcome);
+		if(analysis.contains("SENSATION"))
+			incStats(stats,"sensations_"+outcome);
 		
 		
 	}
@@ -144,7 +135,7 @@
 		
 		Map<String,Integer> stats = new HashMap<String, Integer>();
 		
-		for(Match m:matches) {
+		for(Match m:snapshot(Integer.MAX_VALUE)) {
 			addMatchStats(stats, m, teamId);
 		}
 		
@@ -157,72 +148,34 @@
 	
 
 	public static int countGoals(int historyCount, int teamId) {
-		int count = 0;
 		int goals = 0;
-		if(matches==null)
-			return 0;
-		// Only the first historyCount entries are examined; the limit is checked after counting,
-		// so a historyCount of 0 or less still examines the first entry.
-		for(Match m:matches) {
-			if(m.getTeam1Id()==teamId) 
-				goals += m.getGoals1();
-			if(m.getTeam2Id()==teamId) 
-				goals += m.getGoals2();
-			count++;
-			if(count>=historyCount)
-				break;
-		}
+		// Only the first historyCount entries are examined, whichever teams played in them; a
+		// historyCount of 0 or less examines none.
+		for(TeamResult r:teamResults(historyCount, teamId))
+			goals += r.goals;
 		return goals;
 	}
 
 	public static int countLostMatches(int historyCount, int teamId) {
-		int count = 0;
 		int matchesLost = 0;
-		if(matches==null)
-			return 0;
-		for(Match m:matches) {
-			if(m.getTeam1Id()==teamId && m.getGoals1()<m.getGoals2())
+		for(TeamResult r:teamResults(historyCount, teamId))
+			if(r.goals<r.goalsTaken)
 				matchesLost++;
-			if(m.getTeam2Id()==teamId && m.getGoals2()<m.getGoals1())
-				matchesLost++;
-			count++;
-			if(count>=historyCount)
-				break;
-		}
 		return matchesLost;
 	}
 
 	public static int countTaken(int historyCount, int teamId) {
-		int count = 0;
 		int goalsTaken = 0;
-		if(matches==null)
-			return 0;
-		for(Match m:matches) {
-			if(m.getTeam1Id()==teamId) 
-				goalsTaken += m.getGoals2();
-			if(m.getTeam2Id()==teamId) 
-				goalsTaken += m.getGoals1();
-			count++;
-			if(count>=historyCount)
-				break;
-		}
+		for(TeamResult r:teamResults(historyCount, teamId))
+			goalsTaken += r.goalsTaken;
 		return goalsTaken;
 	}
 
 	public static int countWonMatches(int historyCount, int teamId) {
-		int count = 0;
 		int matchesWon = 0;
-		if(matches==null)
-			return 0;
-		for(Match m:matches) {
-			if(m.getTeam1Id()==teamId && m.getGoals1()>m.getGoals2())
+		for(TeamResult r:teamResults(historyCount, teamId))
+			if(r.goals>r.goalsTaken)
 				matchesWon++;
-			if(m.getTeam2Id()==teamId && m.getGoals2()>m.getGoals1())
-				matchesWon++;
-			count++;
-			if(count>=historyCount)
-				break;
-		}
 		return matchesWon;
 	}
 
@@ -235,17 +188,44 @@
 	}
 	
 	public static List<Match> getMax(int count) {
-		if(matches==null || matches.isEmpty())
-			return Collections.emptyList();
-		// Returns a copy of the first min(count, size) entries, so later list changes do not show
-		// in it; count 150 with 100 stored yields all 100.
-		return new ArrayList<Match>(matches.subList(0, Math.min(count,matches.size())));
+		// Returns a copy of the first min(count, size) entries, taken under the list's lock, so
+		// later list changes do not show in it; count 150 with 100 stored yields all 100, and a
+		// count of 0 or less yields an empty list.
+		return snapshot(count);
 	}
 
 	public static int getSize(int count) {
 		if(matches==null)
 			return 0;
 		return matches.size()<count ? matches.size() : count;
+	}
+
+	/**
+	 * Copies up to limit entries from the front of the current list while holding the list's
+	 * own lock, so a concurrent insertMatch or addMatch cannot change it during the copy. The
+	 * field is read once, so a concurrent loadMatches cannot mix two lists.
+	 */
+	private static List<Match> snapshot(int limit) {
+		List<Match> current = matches;
+		if(current==null || limit<=0)
+			return Collections.emptyList();
+		synchronized(current) {
+			return new ArrayList<Match>(current.subList(0, Math.min(limit,current.size())));
+		}
+	}
+
+	/**
+	 * Looks at the first historyCount entries of a snapshot and returns those in which teamId
+	 * played, seen from that team's side. Entries of other teams still use up the count.
+	 */
+	private static List<TeamResult> teamResults(int historyCount, long teamId) {
+		List<TeamResult> results = new ArrayList<TeamResult>();
+		for(Match m:snapshot(historyCount)) {
+			TeamResult r = TeamResult.of(m, teamId);
+			if(r!=null)
+				results.add(r);
+		}
+		return results;
 	}
 
 	protected static void incStats(Map<String, Integer> stats, String attrName) {
